The activity tests only exercise the happy lifecycle. Nothing checks what happens when the activity is destroyed before its first interstitial is due. A dialog that still appears then, or admob logging that keeps going, would go unnoticed. The empty banner id case checks only that the failure text is printed. It would still pass if the banner also reported a successful load. I want both edge cases pinned down: an early destroy leaves no dialog and no later admob logging, and an empty banner id never logs "loaded".

The suite has three tests. startShowsTheBanner builds the activity, idles the main looper and expects an AdView as the first child of the content view, plus a "loaded" entry under the "test" log tag. interstitialsShowOneAtATime sets PERIOD_INTERSITIAL to 5 and polls through the shown dialogs. It expects exactly one dialog while the first stays open and a second after dismissing it. It then destroys the activity and checks that no "admob" log lines follow. emptyBannerIdFailsToLoad sets ID_BANNER to "" and looks for "FAILED TO LOAD:Invalid request" in the captured System.out.

The gap around destroy is timing. The only destroy in the suite comes after two interstitials have already been shown, so the interstitial timer has run at least twice by then. The riskier case is destroying the activity while the first interstitial is still pending. A scheduled show that is never cancelled would then try to put a dialog on a dead activity. Nothing in the suite would notice.

The empty id test is weak in the other direction. Finding the failure text in stdout does not prove that the success path stayed silent. If the failure is printed and "loaded" is logged as well, the test still passes. Here that would mean a banner reporting both outcomes. startShowsTheBanner already uses the "loaded" log line as the positive signal, so its absence is the natural negative check.

I want the new checks to reuse what is already there, not invent new probes. The "loaded" check becomes a small static helper, loaded(). startShowsTheBanner asserts loaded() is true, and the empty id test asserts it is false, which needs assertFalse added to the static imports. The tail of the interstitial test (sleep 20 ms, clear ShadowLog, sleep 50 ms, assert the "admob" tag is empty) moves into a helper, assertQuietAfterDestroy. Both destroy tests then apply the same settling window. Its comment keeps the reasoning that now sits inline: only logs written after destroy has settled count.

The new test, destroyBeforeTheFirstInterstitialShowsNone, also sets PERIOD_INTERSITIAL to 5 so the schedule matches the existing test. It builds and sets up the activity, reads ShadowDialog.getShownDialogs() and records its size, then destroys straight away. After that it calls run(100, ...) with the condition that the list has grown past the recorded size. That gives the same roughly two second window within which the existing test expects its first dialog. Finally it asserts the size is unchanged and runs assertQuietAfterDestroy.

I record the size before destroy rather than assert the list is empty. It is probably true that nothing shows during setup, since the period suggests a delay. But I have not confirmed that, and if a dialog did appear during setup an emptiness check would fail for a reason unrelated to destroy. Comparing against the recorded size tests only what destroy is supposed to prevent. The existing test already treats the list returned by getShownDialogs as live, since it captures it once and reads its size later, so the new test can do the same.

I considered a different way to hit the window: destroy in the middle of the existing test, right after the first dialog appears. That would merge two behaviours into one test, and a failure would not say which part broke. A separate test keeps interstitialsShowOneAtATime unchanged apart from the helper call. It also makes the early-destroy case readable on its own.

Here is a worked example. With PERIOD_INTERSITIAL at 5 and a timer that is not cancelled, the present suite has no test that destroys early, so nothing fails. Under the new test, suppose the size before destroy is 0 and the stray interstitial fires within the window. The polling loop then sees a size of 1, stops, and assertEquals(0, 1) fails. If destroy cancels the timer correctly, run goes through all 100 rounds, about two seconds of sleeping, and the size stays 0.

For the empty id, suppose the stub prints "FAILED TO LOAD:Invalid request" and also logs "loaded". The current test passes on the contains check alone. The sharpened test passes the contains check and then fails at assertFalse(loaded()). If the stub prints only the failure, both assertions hold, just as the first one holds today. The order stays the same: start() idles the looper first, so any posted callback has been delivered before either check runs.

A few edge cases need care. ShadowLog is probably reset between tests by Robolectric. If it is not, a "loaded" entry left over from startShowsTheBanner could fail the empty id test for the wrong reason. The existing test already depends on that isolation in the other direction, so I accept it. The new test also always runs the full two second poll when it passes, which lengthens the suite. That is the cost of proving a negative with the same window the positive test uses. The @After restore already resets PERIOD_INTERSITIAL and ID_BANNER, so the new test needs no cleanup of its own.

Nothing else in the file needs to change. The header comment at the top lists what the suite checks, so I extend it to mention both cases. The run helper, start(), and the restore fields stay as they are. No existing assertion is dropped or loosened. The interstitial test performs exactly the same steps after destroy, now through the helper.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity under Robolectric with the ad stubs, checking the banner view and its load
- * log, that interstitial dialogs appear one at a time, that no admob logging follows destroy, and
- * the printed failure for an empty banner id. Tests overwrite AdsGoogle's static fields and
+ * log, that interstitial dialogs appear one at a time, that no admob logging follows destroy,
+ * that destroying before the first interstitial leaves no dialog behind, and that an empty banner
+ * id prints its failure without logging a load. Tests overwrite AdsGoogle's static fields and
  * System.out, so these fields capture them at construction and restore resets them after each
  * test.
  */
 package com.Syrelin.rasail.hob.dv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,25 @@
         }
     }
 
+    private static boolean loaded() {
+        return ShadowLog.getLogsForTag("test").stream().anyMatch(l -> l.msg.equals("loaded"));
+    }
+
+    /**
+     * Clears the log after one wait and checks it after another, so only admob logs written once
+     * destroy has settled count.
+     */
+    private static void assertQuietAfterDestroy() throws InterruptedException {
+        Thread.sleep(20);
+        ShadowLog.clear();
+        Thread.sleep(50);
+        assertTrue(ShadowLog.getLogsForTag("admob").isEmpty());
+    }
+
     @Test
     public void startShowsTheBanner() {
         assertTrue(start().getChildAt(0) instanceof AdView);
-        assertTrue(ShadowLog.getLogsForTag("test").stream().anyMatch(l -> l.msg.equals("loaded")));
+        assertTrue(loaded());
     }
 
     @Test
@@ -84,12 +101,21 @@
         run(100, () -> shown.size() > 1);
         assertEquals(2, shown.size());
         app.destroy();
-        // Clearing after one wait and checking after another means only admob logs written once
-        // destroy has settled count.
-        Thread.sleep(20);
-        ShadowLog.clear();
-        Thread.sleep(50);
-        assertTrue(ShadowLog.getLogsForTag("admob").isEmpty());
+        assertQuietAfterDestroy();
+    }
+
+    @Test
+    public void destroyBeforeTheFirstInterstitialShowsNone() throws InterruptedException {
+        AdsGoogle.PERIOD_INTERSITIAL = 5;
+        var app = Robolectric.buildActivity(MainActivity.class).setup();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int before = shown.size();
+        app.destroy();
+        // The same window in which interstitialsShowOneAtATime expects its first dialog, so a
+        // pending interstitial that survives destroy gets the chance to appear.
+        run(100, () -> shown.size() > before);
+        assertEquals(before, shown.size());
+        assertQuietAfterDestroy();
     }
 
     @Test
@@ -99,5 +125,6 @@
         System.setOut(new PrintStream(printed));
         start();
         assertTrue(printed.toString().contains("FAILED TO LOAD:Invalid request"));
+        assertFalse(loaded());
     }
 }
